Every flow this factory builds is chosen by a bare integer. A caller has to know that 4 means the CTA state stream and 6 means the pending flag. A wrong number does not fail. It quietly gives a different flow, and any unlisted number turns into a debounced search. The switch reads the same way, with nothing but 0 to 6 and a default.

The kinds should have readable names that callers can use, and there should be a clear way to ask for a specific flow without remembering its number. Code that passes raw integers today must keep working and must get exactly the same flows.

Today the factory stores a public `kind` int and an `owner`, and `invoke` switches on that int. Cases 0 to 3 each wrap one text field of the owner and hand it to `DerivedFlow` with 20. Case 4 combines `isLoading` with the title, description and details flows through a `ValidationStep` template. Cases 5 and 6 map `isLoading` and `isPending` through `MappedFlow` with 16 and 17. The `default` branch builds a `SearchResultsFlow` from the query debounced by 300. The header comment describes the same table in prose, as numbers.

The weakness is that the mapping from number to meaning lives only in that comment and in the order of the case labels. A call site that constructs `new ProviderFactory(owner, 4)` says nothing about what it gets back. Nothing stops someone from writing 5 when they meant 6, and the result still compiles and runs. They simply get the loading flag instead of the pending flag. The `default` branch makes this worse, because every out-of-range number, such as 7, 9 or -1, silently becomes a search-results flow.

I want two things: named kinds and named entry points. For the first, I add public static final int constants: TITLE, DESCRIPTION, QUERY, DETAILS, CTA_STATE, LOADING, PENDING and SEARCH_RESULTS. They carry the values 0 through 7. Since they are compile-time constants, they can serve directly as case labels, so the switch itself reads as the list of flows it can build. For the second, I add one static method per kind, such as `title(owner)`, `ctaState(owner)` and `searchResults(owner)`. Each simply calls the existing constructor with the matching constant. A caller who wants the pending flag writes `ProviderFactory.pending(owner)` and cannot mistype a number.

The code suggests another route, which is to turn the kind into an enum. I am not taking it. `kind` is a public final int, and the constructor takes an int. Changing either would break every caller that builds or inspects a factory today, and the factory is probably created in several places with literal integers. Int constants keep the field, the constructor and the `Function0` contract exactly as they are. The named forms become the recommended way in without taking the old way away.

I also considered making unknown kinds throw instead of falling into the search branch. That would catch typos, but it changes behaviour. Some callers probably rely on "anything else means search", whether they pass 7 or some other number. So the `default` branch stays. I add `case SEARCH_RESULTS:` directly above it, so the named kind is visible in the switch, and unlisted values still land in the same block. The header comment and a short note at the branch say this explicitly, so the fallthrough reads as a decision rather than an accident.

Two comments have to change to stay true. The header currently speaks of "Kinds 0 to 3", "Kind 4" and "Kinds 5 and 6". I rewrite it in terms of the names, keep the numbers alongside so the old call sites stay readable, and mention the static factories. The comment inside the title case says "cases 1 to 3 follow the same shape". I reword it to refer to the other text-field kinds by name, because the labels no longer show those numbers. The case 4 comment, about the order of `flows` matching `ValidationStep` mode 0, stays correct as it is. Nothing about that array moves.

Behaviour is unchanged for every input, and two examples show it. Today `new ProviderFactory(owner, 4).invoke()` returns a `CombinedFlow` over isLoading, title, description and details. Afterwards `ProviderFactory.ctaState(owner).invoke()` builds a factory with kind 4 and returns the same `CombinedFlow`, and the old constructor call still does too. Today `new ProviderFactory(owner, 9).invoke()` falls to `default` and returns a `SearchResultsFlow` over the query debounced by 300. Afterwards it still does, because 9 matches no label. `searchResults(owner)` produces kind 7, which hits the new `SEARCH_RESULTS` label and runs the very same block.

The edge cases are mostly about keeping the values stable. The constants must equal the numbers the old labels used, so TITLE must be 0, CTA_STATE must be 4, PENDING must be 6, and so on. Otherwise a call site using a raw integer and one using a name would disagree. SEARCH_RESULTS gets 7 because it is the first value no other label claims. It must never collide with a real case label, or the compiler would reject the duplicate. The static methods do no work beyond construction, so `invoke` still builds a fresh flow on each call, exactly as before.

Nothing outside this class has to change. The new names are additions, the constructor signature is untouched, and `kind` and `owner` remain public final fields with the same types. Callers can move to the named factories at their own pace.

A test should pin down four things. First, each named constant has its expected numeric value. Second, each static factory yields a factory whose `kind` equals that constant and whose `owner` is the instance passed in. Third, `invoke` returns the expected flow type for each kind: `DerivedFlow` for the four text kinds, `CombinedFlow` for CTA_STATE, `MappedFlow` for LOADING and PENDING, and `SearchResultsFlow` for SEARCH_RESULTS. Fourth, an unlisted value such as 42 still yields a `SearchResultsFlow`, so the fallback is covered and cannot be tightened by accident later.

@@ -1,7 +1,9 @@
 /*
- * Builds one flow from the owner's state when invoked, chosen by kind. Kinds 0 to 3 wrap one text
- * field each. Kind 4 combines the loading flag and three fields into a stream of CtaState. Kinds 5
- * and 6 map the loading and pending flags, and any other kind produces debounced search results.
+ * Builds one flow from the owner's state when invoked, chosen by kind. TITLE (0), DESCRIPTION (1),
+ * QUERY (2) and DETAILS (3) wrap one text field each. CTA_STATE (4) combines the loading flag and
+ * three fields into a stream of CtaState. LOADING (5) and PENDING (6) map the loading and pending
+ * flags. SEARCH_RESULTS (7), and any kind not listed here, produces debounced search results.
+ * Prefer the static factories such as title(owner) over passing raw kind numbers.
  */
 package app.createimport;
 
@@ -20,6 +22,17 @@
 
 public final class ProviderFactory implements Function0 {
 
+    // Kind values accepted by the constructor. The numbers are fixed; callers that still pass raw
+    // integers rely on them.
+    public static final int TITLE = 0;
+    public static final int DESCRIPTION = 1;
+    public static final int QUERY = 2;
+    public static final int DETAILS = 3;
+    public static final int CTA_STATE = 4;
+    public static final int LOADING = 5;
+    public static final int PENDING = 6;
+    public static final int SEARCH_RESULTS = 7;
+
     public final int kind;
     public final GameCategoryComponent owner;
 
@@ -28,35 +41,68 @@
         this.owner = owner;
     }
 
+    // Named factories, one per kind, so call sites say which flow they build.
+    public static ProviderFactory title(GameCategoryComponent owner) {
+        return new ProviderFactory(owner, TITLE);
+    }
+
+    public static ProviderFactory description(GameCategoryComponent owner) {
+        return new ProviderFactory(owner, DESCRIPTION);
+    }
+
+    public static ProviderFactory query(GameCategoryComponent owner) {
+        return new ProviderFactory(owner, QUERY);
+    }
+
+    public static ProviderFactory details(GameCategoryComponent owner) {
+        return new ProviderFactory(owner, DETAILS);
+    }
+
+    public static ProviderFactory ctaState(GameCategoryComponent owner) {
+        return new ProviderFactory(owner, CTA_STATE);
+    }
+
+    public static ProviderFactory loading(GameCategoryComponent owner) {
+        return new ProviderFactory(owner, LOADING);
+    }
+
+    public static ProviderFactory pending(GameCategoryComponent owner) {
+        return new ProviderFactory(owner, PENDING);
+    }
+
+    public static ProviderFactory searchResults(GameCategoryComponent owner) {
+        return new ProviderFactory(owner, SEARCH_RESULTS);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         GameCategoryComponent owner = this.owner;
         switch (kind) {
-            case 0:
+            case TITLE:
                 {
                     // The text field is wrapped in its own field type and passed with 20 into
-                    // DerivedFlow; cases 1 to 3 follow the same shape for description, query and
-                    // details.
+                    // DerivedFlow; DESCRIPTION, QUERY and DETAILS follow the same shape for
+                    // their fields.
                     TitleField titleField = new TitleField(owner.title);
                     return new DerivedFlow(20, titleField);
                 }
-            case 1:
+            case DESCRIPTION:
                 {
                     DescriptionField descriptionField = new DescriptionField(owner.description);
                     return new DerivedFlow(20, descriptionField);
                 }
-            case 2:
+            case QUERY:
                 {
                     QueryField queryField = new QueryField(owner.query);
                     return new DerivedFlow(20, queryField);
                 }
-            case 3:
+            case DETAILS:
                 {
                     DetailsField detailsField = new DetailsField(owner.details);
                     return new DerivedFlow(20, detailsField);
                 }
-            case 4:
+            case CTA_STATE:
                 {
                     MutableStateFlow isLoading = owner.isLoading;
                     DerivedFlow titleFlow = owner.title.asFlow();
@@ -71,16 +117,18 @@
                     Flow[] flows = {isLoading, titleFlow, descriptionFlow, detailsFlow};
                     return new CombinedFlow(flows, validation);
                 }
-            case 5:
+            case LOADING:
                 {
                     MutableStateFlow isLoading = owner.isLoading;
                     return new MappedFlow(isLoading, 16);
                 }
-            case 6:
+            case PENDING:
                 {
                     MutableStateFlow isPending = owner.isPending;
                     return new MappedFlow(isPending, 17);
                 }
+            // Unlisted kinds fall back to search results on purpose, as they always have.
+            case SEARCH_RESULTS:
             default:
                 {
                     SearchSource searchSource = owner.searchSource;
